initType can only be trusted the first time it runs. It raises type flags but never lowers them. If a setter changes the box afterwards, for example a new graph component or a fixed value, and initType runs again, the old flags stay raised. The box can then be a date and a password at once, or a button and text at once. What comes out depends on which flag a caller happens to check first.

Calling initType again should leave exactly the type for the current settings. A radio that was explicitly asked for through setRadio should still be respected.

Today initType only ever assigns true. Each branch of initType, initFromGraphComp and initFromColumn raises one flag: isText, isButton, isDate, isPassword and so on. Nothing lowers the flags. The class comment promises that initType "raises one of the is* flags", and the initType comment says every flag stays false until the first call. Both are true only for a freshly built box that is initialised once.

The fault shows as soon as initType is called a second time. Take a box with a graph component of CAL. The first call goes through initFromGraphComp and sets isDate. A caller then switches it with setGraphComp(PWD) and calls initType again. The second call sets isPassword, and isDate is still true, so the box now answers true to both isDate and isPassword. A box built on a column whose canonical form starts with "J4;BTN" shows the same thing. It first becomes a button. After setFixedValue("X") and another initType, the first rule matches and isText is raised, while isButton is still true. The box controller asks isText first, so it probably renders text. Any other consumer that checks isButton first renders a button. The type of the box then depends on the order in which callers ask.

The cause is simply that there is no reset step. The cleanest fix is to clear the flags at the top of initType, before the chain of rules runs. The rules then decide from a blank slate every time, which is what the first call already gets implicitly from Java's default false values. For a box initialised once, nothing changes: clearing false flags to false has no effect, and the same first matching rule raises the same flag.

The one complication is isRadio. It is the only type flag with a public setter. The initFromGraphComp comment notes that no graph component case sets it, so radio comes either from initFromColumn or from setRadio. If I cleared isRadio blindly, a caller that did setRadio(true) before initType would lose that request. Today that caller keeps it, because initType never lowers isRadio. I do not want to break that. So I will remember the request separately. setRadio stores its argument in a new private field as well as in isRadio, and the reset puts isRadio back to that remembered value instead of to false. A radio chosen by initFromColumn through a "V2;RADIO" canonical form is not remembered, so it is decided again on each call. Only an explicit request survives.

I considered the alternative of having setRadio call initType, or making every setter clear the flags. Clearing in the setters would spread the reset across half a dozen methods. It would also make the flags false between a setter and the next initType, which is a new visible state for callers that read flags without re-initialising. Re-running initType from the setters would change when type detection happens, and it could run before the table or column is set. Keeping the reset inside initType touches only the moment the type is actually decided, and the rule order stays exactly as it is.

I will put the clearing in its own private method next to initType. It assigns false to isBooleanCheckbox, isButton, isDate, isGraph, isIcon, isImage, isKnob, isPassword, isProgressBar and isText, and assigns the remembered request to isRadio. Listing all eleven flags in one place makes it obvious when a future flag is added and forgotten. initType calls it as its first statement. I also have to update the class header and the initType comment. The header should say that initType clears the flags of any earlier call, and the initType comment should note the radio exception to "every flag stays false". setRadio gets a short comment saying that the request is remembered.

On edge cases: setRadio(false) after a column-driven radio lowers isRadio and the remembered request together. A later initType on the same "V2;RADIO" column raises it again, which matches the current settings. setRadio(true) followed by initType on a plain text column leaves both isRadio and isText true. That is exactly what happens today in that case, so I keep it rather than invent a new priority between an explicit radio and the rules. The class is Serializable and serialVersionUID stays the same. Adding a boolean field is a compatible change: older serialized boxes read the new field as false. Such a box keeps its deserialized isRadio until initType is called again, and only then does the explicit request count as absent. That seems acceptable, since the flags are normally recomputed from the settings anyway.

Nothing else in the class depends on the flags. getTelbetixObject, getDefaultValue, the extension accessors and getSecureID read none of the type flags. So the fix stays inside the type detection and the radio setter. Callers that build a box, call the setters and then initType once, which is the pattern the transformer and layout code follow, see identical results.

Tests should cover a few sequences. CAL then PWD with two initType calls must leave only isPassword true. A "J4;BTN" column followed by setFixedValue and initType must leave only isText true. setRadio(true) followed by initType must still report isRadio. A "V2;RADIO" column re-initialised after setGraphComp(CAL) must report isDate and no longer isRadio. One single-call case per rule path is also worth pinning, to show that first-time behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one field of a layout box and decides how it is shown. Callers first set the column,
  * graph component, fixed value, header-text flag and object field through the setters, then call
- * initType, which raises one of the is* flags. getTelbetixObject returns the field's value for a
+ * initType, which clears the flags of any earlier call and raises one of the is* flags, so calling
+ * it again after a setter changes the box gives the type for the new settings. A radio requested
+ * through setRadio is kept across calls. getTelbetixObject returns the field's value for a
  * row. It uses the header text or fixed value when one applies, and otherwise reads the row from
  * the table's values for the column. Extension attributes, extension and secure ID all read
  * through the column, so they need a column to be set.
@@ -48,15 +50,23 @@
 	private boolean isPassword;
 	private boolean isProgressBar;
 	private boolean isRadio;
+	/**
+	 * Radio flag asked for through setRadio. initType restores it when it clears the other flags,
+	 * since none of its graph component rules can choose radio.
+	 */
+	private boolean radioRequested;
 	private boolean isText;
 	private String secureID;
 
 	/**
 	 * Rules are tried in this order, and the first match wins. For example, a box with a fixed
 	 * value and graph component BTN becomes text, because the fixed value is checked first. Call
-	 * it after the setters: until then every flag stays false.
+	 * it after the setters: until then every flag stays false, except radio when setRadio asked
+	 * for it. Each call first clears the flags of the previous one, so calling it again after a
+	 * setter changes the box leaves only the flags for the current settings.
 	 */
 	public void initType() {
+		resetType();
 		if (hasColumnText() || hasFixedValue()) {
 			isText = true;
 		} else if (this.graphComp != null) {
@@ -67,6 +77,24 @@
 			initFromColumn();
 		}
 
+	}
+
+	/**
+	 * Clears every type flag before the rules run again. Radio goes back to what setRadio asked
+	 * for, so an explicit request survives while a radio chosen from the column is decided anew.
+	 */
+	private void resetType() {
+		isBooleanCheckbox = false;
+		isButton = false;
+		isDate = false;
+		isGraph = false;
+		isIcon = false;
+		isImage = false;
+		isKnob = false;
+		isPassword = false;
+		isProgressBar = false;
+		isRadio = radioRequested;
+		isText = false;
 	}
 
 	/**
@@ -338,7 +366,11 @@
 		return isRadio;
 	}
 
+	/**
+	 * Sets the radio flag now and remembers the request, so a later initType keeps it.
+	 */
 	public void setRadio(boolean isRadio) {
+		this.radioRequested = isRadio;
 		this.isRadio = isRadio;
 	}
 
